The random-connection tests check only one tap. The home screen's "Random connection" must never return to the country that is already selected, and that rule should hold on every tap, not just the first. A failed attempt should also leave the current state alone: the server, the selection and the home label must stay as they were. Today nothing tests repeated taps. Nothing tests a failure after a successful connection. Nothing checks what the home screen shows after a failure. The suite should cover the random connection as a whole, so that a regression in any of these behaviours makes a test fail.

The random connection is covered by two tests today. The first selects DE, taps "Random connection" once and checks four things. The new selected country is not DE. The connected host starts with that country's lower-cased code. The latest toast reads "Connected to " plus the host. After onResume the home screen shows "Connected". The second test deletes every row outside DE and selects DE. It calls homeOnClick on homeBtnRandomConnection directly and expects the toast "No other country than DE to connect to", with connectedServer still null.

These tests leave gaps in the behaviour the feature promises. The comment in the first test says getRandomCountry excludes the selected country. A tap also changes the selected country, because the test reads getSelectedCountry afterwards and finds the new one. So after one tap the excluded country is the new one, not DE. Nothing checks that the second and later taps honour the new selection. Suppose the activity kept excluding the first stored value, or failed to store the new country at all. The single-tap test would still pass, since its only comparison is against DE.

The failure path is pinned down only from the starting state, where there is no connection. What matters more is a failure while a connection already exists. The random connection then finds no candidate. The connected server must not be cleared or swapped, the selected country must not change, and the toast must name the country that is actually selected. The present failure test cannot tell "kept the server" apart from "cleared the server", because the server was null to begin with.

I want each success to be checked the same way at every tap. So I am putting the existing success assertions into one private helper next to drawer. It reads the selected country before the tap, taps "Random connection" and reads the country and host afterwards. It asserts that the new country differs from the one before, that the host starts with the lower-cased code, and that the toast names the host. It returns the new country. The comment about host names starting with the country code moves into the helper with the assertion it explains. I use assertNotEquals rather than assertFalse on equals because the earlier value may be null on a first tap. The static import of Assert already covers it.

I considered keeping each test spelled out inline, which is the style of the rest of the file. That would mean copying the same four lines into three tests and a loop. The existing drawer helper already shows the file's pattern: a private helper for a repeated gesture. A helper that asserts as it goes keeps every tap held to the same standard.

With the helper in place, the first test keeps its point. DE is selected and the first connection must not be DE; I keep the explicit assertFalse on that. The onResume check for "Connected" also stays. Then the test taps five more times through the helper. Each tap must move away from whatever was selected just before. The CSV holds at least DE, US and CA rows (the count test deletes CA, the country list shows Germany and the United States), so each of those taps always has a candidate. Take an example. Under the present lines, DE selected and one tap to, say, US passes, and that is all that is checked. Under the new lines, a chain such as DE, US, CA, US, DE, CA passes. Any tap that repeats its predecessor fails, because assertNotEquals compares it with the country stored just before it.

Random choices make a loop like that probabilistic in what it exercises, though every assertion still holds whichever country comes up. I also want a fully deterministic case, so I add a test that leaves only DE and US rows. Several tests need the same deletion, so I put its SQL in a constant next to DEVELOPER, with a comment saying what it leaves. The constant is private, so nothing outside the class depends on it.

In the two-country test, selecting DE and tapping must give US. The next tap must give DE, since US is now excluded and DE is the only other country. Three rounds make six taps, each asserted by value: US, DE, US, DE, US, DE. This is the clearest proof that the exclusion follows the selection. If the activity kept excluding DE forever, the second tap would pick US again instead of DE. In that case connectedServer would again point at a US server and the selection would stay US. The helper's assertNotEquals and the assertEquals on "DE" would then catch it. I do not assert exact host names such as us1. The visible tests show de1 and de2 among the German rows but do not say the lists are complete, so the helper's prefix check is as far as the data supports.

For the failure after a success, I add a test that starts from the same two-country state. It selects DE and connects once through the helper, which must yield US. It keeps a reference to BaseActivity.connectedServer as a plain Object. Its class lives elsewhere and only identity matters here, so assertSame is the right check. Next the test deletes the DE rows, leaving US as both the selected country and the only one. Then it calls homeOnClick on homeBtnRandomConnection, the same way the existing failure test does. It then checks four things. The toast reads "No other country than US to connect to", the same message pattern as the DE case, now with the selected code. connectedServer is the very same object. The selected country is still US. After onResume the home screen still shows "Connected".

Two small checks strengthen the existing failure test. After the toast and the null check, the selected country must still be DE, because a failed attempt must not store anything. After onResume the home screen must still show "No VPN Connected". That is the label the count test expects on a fresh start, so a failure must not flip it to a connected state.

Edge cases. The helper reads the prior country before tapping. When nothing has been selected yet, that value may be null, and assertNotEquals(null, "US") passes as it should. In every test here a country is set first anyway. The deletions run on the writable database after the activity is created. The existing failure test already relies on the random connection reading the rows at tap time, so the new tests do too. Each test starts with connectedServer cleared in start(), so a connection left by one test cannot reach another.

Nothing else in the file has to change. The helper throws Exception because screen.tap is called in drawer under the same declaration. The success test already declares throws Exception. The new tests declare it too, since they go through the helper. The failure test that stays tap-free keeps its signature.

What the tests pin down in the end: every successful tap leaves the country selected just before it. With two countries the taps alternate exactly. Every success names its host in a toast and uses a host of the chosen country. A failed attempt changes neither the server nor the selection nor the home label, whether or not a connection existed, and its toast names the country actually selected. No existing assertion is dropped or loosened.

@@ -49,6 +49,11 @@
      */
     private static final String DEVELOPER = "market://search?q=pub:SampleAppsPublisher";
     /**
+     * Deletes every server outside Germany and the United States, so that a random connection has
+     * exactly one other country to go to.
+     */
+    private static final String ONLY_DE_AND_US = "DELETE FROM servers WHERE countryCode NOT IN ('DE', 'US')";
+    /**
      * DBHelper fixes the file name, so this helper and the activities' helpers share one database.
      */
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -69,6 +74,24 @@
     private Intent drawer(String item) throws Exception {
         screen.tap("Open navigation drawer");
         return screen.tap(item);
+    }
+
+    /**
+     * Taps "Random connection" and checks what a successful connection must leave: a selected
+     * country other than the one selected before the tap, a connected host of that country and a
+     * toast naming the host. It returns the newly selected country.
+     */
+    private String randomConnection() throws Exception {
+        String before = AppPreferences.getSelectedCountry();
+        screen.tap("Random connection");
+        String country = AppPreferences.getSelectedCountry();
+        String host = BaseActivity.connectedServer.getHostName();
+        assertNotEquals(before, country);
+        // Relies on the CSV's host names starting with the lower-cased country code, as
+        // de1.vpn.example.net does.
+        assertTrue(host.startsWith(country.toLowerCase()));
+        assertEquals("Connected to " + host, ShadowToast.getTextOfLatestToast());
+        return country;
     }
 
     @Test
@@ -124,16 +147,25 @@
     public void randomConnectionConnectsToAnotherCountry() throws Exception {
         // With DE selected, getRandomCountry excludes DE.
         AppPreferences.setSelectedCountry("DE");
-        screen.tap("Random connection");
-        String country = AppPreferences.getSelectedCountry();
-        String host = BaseActivity.connectedServer.getHostName();
-        assertFalse(country.equals("DE"));
-        // Relies on the CSV's host names starting with the lower-cased country code, as
-        // de1.vpn.example.net does.
-        assertTrue(host.startsWith(country.toLowerCase()));
-        assertEquals("Connected to " + host, ShadowToast.getTextOfLatestToast());
+        assertFalse(randomConnection().equals("DE"));
         ((MainActivity) screen.activity).onResume();
         assertTrue(screen.shows("Connected"));
+        // The country just connected to is now the selected one, so each further tap must leave
+        // it in turn.
+        for (int i = 0; i < 5; i++)
+            randomConnection();
+    }
+
+    @Test
+    public void randomConnectionAlternatesBetweenTwoCountries() throws Exception {
+        // With only DE and US rows left, excluding the selected country leaves a single choice,
+        // so the taps must alternate between the two.
+        db.getWritableDatabase().execSQL(ONLY_DE_AND_US);
+        AppPreferences.setSelectedCountry("DE");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("US", randomConnection());
+            assertEquals("DE", randomConnection());
+        }
     }
 
     @Test
@@ -146,6 +178,28 @@
         home.homeOnClick(home.findViewById(R.id.homeBtnRandomConnection));
         assertEquals("No other country than DE to connect to", ShadowToast.getTextOfLatestToast());
         assertNull(BaseActivity.connectedServer);
+        // A failed attempt must store nothing and leave the home screen unconnected.
+        assertEquals("DE", AppPreferences.getSelectedCountry());
+        home.onResume();
+        assertTrue(screen.shows("No VPN Connected"));
+    }
+
+    @Test
+    public void randomConnectionWithNoOtherCountryKeepsTheCurrentServer() throws Exception {
+        db.getWritableDatabase().execSQL(ONLY_DE_AND_US);
+        AppPreferences.setSelectedCountry("DE");
+        assertEquals("US", randomConnection());
+        Object server = BaseActivity.connectedServer;
+        // With the DE rows gone as well, US is both selected and the only country left.
+        db.getWritableDatabase().execSQL("DELETE FROM servers WHERE countryCode = 'DE'");
+        MainActivity home = (MainActivity) screen.activity;
+        home.homeOnClick(home.findViewById(R.id.homeBtnRandomConnection));
+        assertEquals("No other country than US to connect to", ShadowToast.getTextOfLatestToast());
+        // The failure must neither drop nor replace the existing connection or selection.
+        assertSame(server, BaseActivity.connectedServer);
+        assertEquals("US", AppPreferences.getSelectedCountry());
+        home.onResume();
+        assertTrue(screen.shows("Connected"));
     }
 
     @Test
